A message should get its full three seconds in front of the user. Today the countdown keeps running when the app goes to the background or the view leaves its window, so a message can slide away unseen. The countdown should count only time during which the window is visible, and continue with the time left when the window returns. A message shown again just as its countdown expires must also get three fresh seconds; now it can still vanish at once. Timing in a window that stays visible, and dismissal by tapping, should stay as they are.

The countdown is built on java.util.Timer. When the slide-in animation ends, its listener calls startAutoHideTimer, which cancels the current Timer, creates another and schedules a TimerTask for 3000 ms later. The task runs on the Timer's background thread and launches slideOut on Dispatchers.Main through GlobalScope. Nothing in that chain asks whether anybody can see the window, so the three seconds are plain elapsed time.

The first problem follows directly. Suppose the slide-in ends at 0 ms and the user switches to another app at 1000 ms, returning at 10000 ms. The present task fires at 3000 ms, slideOut is dispatched, and the message is probably gone by the time the user is back. It had one second on screen instead of three. For a short message that exists only to be read, this defeats its purpose.

The second problem is a race between two threads. Calling cancel on a Timer stops tasks that have not started, but it cannot recall a slideOut that run has already handed to the main dispatcher. Say the task fires at 3000 ms while the main thread is busy, and that same main-thread work calls show() at 3010 ms. scheduleAutoHide cancels the old Timer and schedules a hide for 6010 ms, but the slideOut queued at 3000 ms still runs next, and the message leaves almost immediately.

The flag autoHideScheduled has the same weakness. The background thread sets it to false in run, while the main thread reads and writes it in the other functions, with no synchronisation. The consequences are small today, because both branches of scheduleAutoHide end up cancelling the old Timer and scheduling a new one. However, a countdown that can pause needs more state than one flag, and I do not want to spread that state over two threads.

There is also a cost in the field itself. Constructing a Timer starts a thread, so every instance of this view owns one from creation, even if no message is ever shown. After an automatic hide, that Timer stays referenced and its thread waits idle. A delay of three seconds on a view does not justify a dedicated thread.

So I move the countdown to a Handler on the main looper, with a single Runnable called hideTask. Posting, removing and running it all happen on the main thread, provided that show() is called there, which it probably is because it touches views. removeCallbacks then takes away a hide that is already due but has not run yet, and this closes the race. In the second example, show() at 3010 ms removes the overdue hideTask and posts it again for 6010 ms.

An alternative is to keep the Timer and cancel the launched coroutine job as well. That would repair the race, but it would leave two mechanisms to cancel and still need a pause on top. View.postDelayed is another candidate, yet its treatment of a detached view differs from that of an attached one: the work is held in a queue until attachment. I prefer a Handler whose behaviour does not depend on attachment, with the pause rule written out explicitly in this class.

For the pause I keep two values beside autoHideScheduled. remainingMillis is the time still owed to the message, and resumedAtMillis is the uptime at which the countdown last began to run, or null when it is not running. pauseCountdown subtracts the elapsed time and removes hideTask, and resumeCountdown posts hideTask with whatever is left. I measure with SystemClock.uptimeMillis because Handler delays are based on that same clock, so the two cannot drift apart.

The trigger is onWindowVisibilityChanged. The framework calls it when the window becomes visible or hidden, and also when a view is attached to or detached from a visible window. One override therefore covers both backgrounding and removal from the hierarchy, and I need no separate attach and detach callbacks. In the first example the countdown pauses at 1000 ms with 2000 ms left, resumes at 10000 ms and starts the slide-out at 12000 ms.

scheduleAutoHide becomes the only way to begin a countdown, so the slide-in listener calls it too and startAutoHideTimer disappears. It always restores the full 3000 ms, then starts running only if windowVisibility is VISIBLE. If the slide-in ends while the window is hidden, the countdown stays scheduled but idle, and the next visibility callback starts it. The guard in resumeCountdown matters here: without a scheduled countdown it returns, so opening a window with no message on it posts nothing, and a second call while running does not post hideTask twice.

cancelAutoHide keeps its meaning of stopping the countdown and sliding out at once. Because that is also exactly what an expired countdown should do, hideTask simply calls it. When it runs from hideTask, pauseCountdown removes a callback that is no longer queued, which is harmless, and clears resumedAtMillis, so the next message starts from a clean state. The subtraction is clamped at zero because a late main thread can make the elapsed time larger than the remaining time.

Some limits are deliberate. Only window visibility counts, so a dialog that covers part of the screen does not pause the countdown, and neither does a hidden parent inside a visible window. A view that is detached with a message on it and never attached again keeps its shown state, but it holds no thread and no posted callback. If it is attached again, the message receives its remaining time, which is the purpose of the change.

The catch block in createHideTask goes away with the task. It could only catch a failure to launch, since slideOut itself runs later inside the coroutine, outside the try. The Logger import and the coroutine imports have no further use in the countdown, so they leave with the Timer imports. The card feed binding looks up an AACToastActionView by id, and nothing about the type or how it is constructed changes for it. The header comment must also stop describing a Timer task.

Tests should control the main looper's clock. In a visible window, the slide-out has to begin 3000 ms after the slide-in ends, and not before. Hiding the window after 1000 ms and advancing the clock far beyond 3000 ms must leave the message in place, and showing the window again must hide it after a further 2000 ms. Calling show() when hideTask is due but still queued must give 3000 ms more. A tap during a pause must dismiss the message, and the window's return afterwards must not trigger another slide-out.

@@ -2,15 +2,19 @@
  * Slides one message container in from off-screen, keeps it visible for three seconds, then slides
  * it back out. The toastStyle attribute is read once in init and decides which binding is inflated
  * and which container every later animation moves. show() places the container one height away
- * from its resting spot and animates translationY to zero. When that animation ends, a Timer task
- * posts slideOut to the main thread. Tapping the action label, or the whole toast when it has no
- * action, stops the countdown and slides out at once.
+ * from its resting spot and animates translationY to zero. When that animation ends, a countdown on
+ * the main thread leads to slideOut. It runs only while the window is visible and keeps its
+ * remaining time while the window is hidden or the view is detached. Tapping the action label, or
+ * the whole toast when it has no action, stops the countdown and slides out at once.
  */
 package com.torradex.actioncards.feed.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +27,12 @@
 import com.torradex.actioncards.renderer.theme.ThemeManager
 import databinding.BannerBinding
 import databinding.ToastBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import logging.Logger
 import nz.co.sytevio.mobile.R
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Time a message stays in a visible window between the end of slide-in and the start of slide-out.
+ */
+private const val AUTO_HIDE_MILLIS = 3000L
 
 /**
  * Internal view that slides a short message in as a toast or a banner and hides it again.
@@ -47,11 +50,21 @@
     private var container: View? = null
 
     /**
-     * A cancelled java.util.Timer cannot accept new tasks, so every reschedule below replaces it
-     * with a fresh instance.
-     */
-    private var hideTimer: Timer = Timer()
+     * Runs hideTask on the main thread, so a hide that is due but has not run can still be removed.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { cancelAutoHide() }
+
+    /**
+     * True from the start of a countdown until slide-out, also while the countdown is paused.
+     */
     private var autoHideScheduled = false
+    private var remainingMillis = AUTO_HIDE_MILLIS
+
+    /**
+     * Uptime at which the countdown last began to run, or null while it is not running.
+     */
+    private var resumedAtMillis: Long? = null
 
     private var showAnimator: ViewPropertyAnimator? = null
     private var hideAnimator: ViewPropertyAnimator? = null
@@ -166,7 +179,7 @@
                 ?.setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            startAutoHideTimer()
+                            scheduleAutoHide()
                         }
                     },
                 )?.translationY(0F)
@@ -201,49 +214,58 @@
         hideAnimator?.start()
     }
 
-    private fun startAutoHideTimer() {
-        hideTimer.cancel()
-        hideTimer = Timer()
+    /**
+     * Reached when slide-in ends and when show() is called while already visible, restarting the
+     * three seconds from now. In a hidden window the countdown waits for the window to return.
+     */
+    private fun scheduleAutoHide() {
+        pauseCountdown()
         // With the 300 ms slide-in, a show() at time 0 starts sliding out at 3.3 s and is gone at
-        // 3.6 s.
-        hideTimer.schedule(createHideTask(), 3000L)
+        // 3.6 s, provided the window stays visible.
+        remainingMillis = AUTO_HIDE_MILLIS
         autoHideScheduled = true
-    }
-
-    /**
-     * Reached when show() is called while already visible, restarting the three seconds from now.
-     */
-    private fun scheduleAutoHide() {
-        if (autoHideScheduled) {
-            hideTimer.cancel()
-            hideTimer = Timer()
-            hideTimer.schedule(createHideTask(), 3000L)
-        } else {
-            startAutoHideTimer()
-        }
-    }
-
-    /**
-     * Despite the name, this also hides the view immediately rather than only stopping the timer.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!autoHideScheduled || resumedAtMillis != null) {
+            return
+        }
+        resumedAtMillis = SystemClock.uptimeMillis()
+        hideHandler.postDelayed(hideTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val resumedAt = resumedAtMillis ?: return
+        hideHandler.removeCallbacks(hideTask)
+        // A busy main thread can run late, so the elapsed time may exceed what was left.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        resumedAtMillis = null
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Despite the name, this also hides the view immediately rather than only stopping the
+     * countdown. An expired countdown ends here too.
      */
     private fun cancelAutoHide() {
-        hideTimer.cancel()
+        pauseCountdown()
         autoHideScheduled = false
         slideOut()
-    }
-
-    private fun createHideTask(): TimerTask = object : TimerTask() {
-        override fun run() {
-            try {
-                // TimerTask.run executes on the Timer's background thread, so the view animation
-                // is dispatched to the main thread.
-                GlobalScope.launch(Dispatchers.Main) { slideOut() }
-                cancel()
-                autoHideScheduled = false
-            } catch (e: Exception) {
-                Logger.error("${e.message ?: "Unexpected error while attempting to hide $style."}")
-            }
-        }
     }
 
     /**
